The start test does everything in one long function: it checks the application, launches the main activity, checks the power button, prints the visible screen and draws the picture. The helper that describes the screen is just as tangled. It mixes walking the views with wording each line, appends to a builder passed in by the caller, repeats the line ending in every case, and works out a state even for views that print nothing. Please make each step readable on its own and the description easier to extend. The checks, their order, the printed text and the picture must stay exactly as they are.

The test body between starting and stopping StandInServer is a single call to showMainScreen, and that function runs through several unrelated stages. It asks for the application and checks its startup, builds MainActivity and looks at the power button, prints and asserts the visible text, then renders a bitmap. Nothing separates the stages except a few blank lines, so a reader has to go through all of it to learn what the test covers.

The describe helper has a related problem on a smaller scale. It returns nothing and writes into a StringBuilder handed in by the caller, so the only way to use it is buildString { describe(root, this) }. Within it, three concerns sit together: the walk over children, the decision whether a view deserves a line, and the wording of the enabled and checked state. The closing newline is written out in each of the three string templates, and the state suffix with its bracket appears in two of them.

The state is also computed before the when decides anything. Every shown layout container gets a list built and joined, and then no branch matches and the result is thrown away. The cost in a test is trivial, but the order misleads: it suggests that the state matters for every view, when only the power button and clickable texts ever print it.

I want the test method to read as the sequence it performs: application started, main screen opened, visible text checked, picture drawn. Four small steps inside the existing try keep the server handling as it is, so the finally block still stops the server whichever step fails. The step that opens the screen hands back the decor view, because that is all the last two steps need. I considered moving the server calls into setup and teardown methods, but that alters what happens when the start itself fails, and the present arrangement with its comment is clear enough.

For the description, I prefer a function that returns a list of lines. The walk then becomes the view's own line, if any, followed by the lines of its children. The wording moves into a function that returns a nullable string, where null means that the view has nothing to say. The state gets its own function, called only from the two cases that print it. Keeping the builder and merely extracting the state would be a smaller step, but it would leave the repeated newline and the output parameter in place.

Two inputs show that the text does not move. An enabled, clickable, non-compound TextView reading "Account" currently appends "[Account: enabled]" and a newline; afterwards its line is "[Account: enabled]" and the newline is supplied when the lines are joined. A disabled, unchecked switch labelled "Auto" that is clickable gives "[Auto: disabled, unchecked]" both ways. A plain, non-clickable "Not connected" stays the bare text on a line of its own.

The joining needs some care. Using a newline as the separator would drop the one after the last line, and the printed block would then end differently. So I turn each line into itself plus a newline and join with an empty separator, which also gives an empty string for an empty list, just as an untouched builder does. The order also has to hold: a view's own line still comes before those of its children, and children are still visited from index zero upwards.

The remaining edge cases follow the same conditions as today. A view that is not shown yields an empty list and its children are never visited. The power button is still tested first, so it keeps its special wording whatever it inherits from. A blank TextView, including a switch without a label, still yields no line. The condition is now phrased the other way round, as not a TextView or blank text, which lets the two text cases after it rely on the type without repeating the check. A group that has a line of its own would still have its children described too.

No new test is called for, since this is itself the test and its assertions pin what matters. The power button must be shown, enabled and in VpnUiState.OFF, and the screen text must contain "Not connected", "Location: Automatic" and "Account", with the whole screen as the failure message. Those assertions stay word for word, and so does the path target/main-screen.png. Everything I rename or reshape is private to the class, and every type I need is already imported, so nothing outside has to follow.

@@ -39,20 +39,26 @@
     fun appStartsOnTheMainScreen() {
         StandInServer.start()
         try {
-            showMainScreen()
+            checkApplicationStarted()
+            val root = openMainScreen()
+            checkVisibleText(root)
+            drawPicture(root)
         } finally {
             // Tests in other Robolectric sandboxes start their own copy on the same port.
             StandInServer.stop()
         }
     }
 
-    private fun showMainScreen() {
+    private fun checkApplicationStarted() {
         val app = RuntimeEnvironment.getApplication()
         // AngApplication.onCreate ran: storage, the app's managed subscription, WorkManager.
         assertSame(app, AngApplication.application)
         assertNotNull(MmkvManager.decodeSubscription(SettingsManager.MANAGED_SUBSCRIPTION_ID))
         WorkManager.getInstance(app)
+    }
 
+    /** Launches the main activity, checks its power button and returns the root of its views. */
+    private fun openMainScreen(): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val power = activity.findViewById<PawPowerButton>(R.id.btn_power)
@@ -60,27 +66,38 @@
         // The service process answered the state query: nothing runs.
         assertEquals(VpnUiState.OFF, power.state)
 
-        val root = activity.window.decorView
-        val screen = buildString { describe(root, this) }
+        return activity.window.decorView
+    }
+
+    private fun checkVisibleText(root: View) {
+        val screen = describe(root).joinToString("") { "$it\n" }
         println("Main screen:\n$screen")
         assertTrue(screen, "Not connected" in screen && "Location: Automatic" in screen && "Account" in screen)
+    }
+
+    private fun drawPicture(root: View) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** One line per visible text or control, with its state. */
-    private fun describe(view: View, out: StringBuilder) {
-        if (!view.isShown) return
-        val state = listOfNotNull(
-            if (view.isEnabled) "enabled" else "disabled",
-            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
-        ).joinToString(", ")
-        when {
-            view is PawPowerButton -> out.append("[power button: ${view.state}, $state]\n")
-            view is TextView && view.text.isNotBlank() ->
-                out.append(if (view.isClickable) "[${view.text}: $state]\n" else "${view.text}\n")
-        }
-        if (view is ViewGroup) (0 until view.childCount).forEach { describe(view.getChildAt(it), out) }
+    /** One line per visible text or control, a view's own line before those of its children. */
+    private fun describe(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOfNotNull(lineFor(view)) + children.flatMap { describe(it) }
     }
+
+    /** The line for this view alone, or null if it has nothing to say. */
+    private fun lineFor(view: View): String? = when {
+        view is PawPowerButton -> "[power button: ${view.state}, ${stateOf(view)}]"
+        view !is TextView || view.text.isBlank() -> null
+        view.isClickable -> "[${view.text}: ${stateOf(view)}]"
+        else -> "${view.text}"
+    }
+
+    private fun stateOf(view: View): String = listOfNotNull(
+        if (view.isEnabled) "enabled" else "disabled",
+        (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+    ).joinToString(", ")
 }
